The service keeps the current provider, a user with the Base role, but only ever sets it when such a user registers. When that provider disconnects, currentProvider goes on handing out a user who has left, even if another provider is still registered, and later updates to the provider never reach it.

Make currentProvider follow updates to the held provider and move to another registered provider when the held one leaves or loses the role. Callers also need to observe and ask whether any provider is present, including after the user list is cleared. Existing subscribers will see these extra emissions.

The comment on currentProvider is candid about the gap: it holds the last registered user whose role is Base, and the disconnect handler leaves it unchanged. The only assignment I find for it is in the register handler, after userRegister has emitted. Anything that reads the subject afterwards gets a snapshot from registration time, however much has happened to that user since.

The disconnect handler shows that somebody already meant to deal with this. It compares the leaving user's connectionId with that of currentProvider.value, and the body of that if is empty. So the case is recognised and then nothing is done: the user is removed from connectedUsers while currentProvider keeps offering it. A caller that starts a call or draws a provider card from that value is probably addressing a connection that no longer exists.

Take two providers, one registering as "c1" and then one as "c2". After the second registration currentProvider holds "c2". Now "c2" disconnects. Under the present lines userDisconnect emits it, the list shrinks to "c1" alone, and currentProvider still holds "c2". With the new behaviour the "c1" user is emitted through currentProvider right after the removal, so the subject points at somebody who is really there.

Updates have the same flaw in a quieter form. The usersUpdated handler puts a newly parsed user into the list and emits it on userUpdated, but currentProvider keeps the older object. If the provider "c2" sends an update that marks it as in the background, the list entry reflects that and currentProvider.value does not. Two sources in one service then disagree about the same person, and a caller has no reason to suspect which one is behind.

The awkward part is having no provider at all. These are RxJava 2 subjects, and they refuse null, so I cannot simply emit null when the last provider goes. Changing the element type to some wrapper would express absence, but it would break every subscriber of currentProvider. I keep that subject's type and put a Boolean BehaviorSubject, providerPresent, beside it, starting at false. It answers the one question that currentProvider cannot.

That leaves currentProvider with its last value once everybody has gone, which I state in its comment. In the example, if "c1" then disconnects too, currentProvider still holds "c1" while providerPresent turns false. For code that wants a plain answer rather than a stream, getActiveProvider returns the held provider only if a Base user with its connectionId is in the list, and null otherwise. getActiveProviders gives all of them in list order.

For choosing a successor I take the last Base user in the list. Registration already lets the newest provider win, and new users are appended to connectedUsers, so the last one remaining is the natural continuation of that rule. An update replaces an entry at its own index, so a chatty provider does not jump the queue. I considered preferring one whose status says it is free, but that is a policy about calls, and it probably belongs with the code that places them.

I could fill in the empty if body and stop there, but that covers only one of the ways a provider goes away. A usersUpdated event can carry a user whose role is no longer Base, and the else branch in the connected handler swaps the whole list for an empty one. One private function, refreshProvider, compares the held provider with the list as it now stands, and each handler calls it after changing the list. The rule is then written once, and the comparison in the disconnect handler becomes unnecessary.

Registration is the exception, because there the new provider must take over even though the held one is still valid. refreshProvider would keep the old one, so that handler calls holdProvider directly with the new user. This preserves today's result for registrations: the newest Base user is emitted on currentProvider after userRegister and before the client's own register call. The one thing that joins it is providerPresent turning true when it was false.

A reconnecting provider is worth walking through. Suppose it comes back as "c3" before the disconnect for "c2" arrives. Registration moves currentProvider to "c3". When "c2" is then removed, getActiveProvider finds "c3" in the list, it is the same object that the subject already holds, and nothing is emitted. In the opposite order providerPresent goes false and then true if nobody else is registered, which is an honest account of what happened.

I want no noise from updates that change nothing. When an event has no readable user, the handler falls back to the stored one, so the list entry is the same instance as before. holdProvider therefore compares by identity and emits only when the object differs. providerPresent is likewise only sent when its value flips, so a departing consultant causes no emission on either subject. An update that promotes a user to Base while there is no provider is picked up through the same path.

Order matters to subscribers. On disconnect, userDisconnect still fires while the user is in the list, and the provider subjects move only after the removal, so an existing listener on userDisconnect sees the state it sees now. When a provider appears, currentProvider is emitted before providerPresent becomes true, which means that somebody reacting to true can read the value at once. Both subjects are declared among the other properties, above the init block, since the subscriptions start there.

For other code, the visible difference is that currentProvider emits more often: on updates to the held provider and on a handover. A subscriber that treats each emission as a fresh registration would now react too often, so its consumers still have to be checked for that. The call service uses getActiveUser and setUserStatus, and neither changes its signature or its result here.

A test should register "c1" and "c2" as Base, disconnect "c2", and expect currentProvider to hold "c1" with providerPresent still true; disconnecting "c1" should then give false and a null getActiveProvider. Further cases are an update to the held provider appearing on currentProvider, an update that takes its role away, a consultant leaving without any emission, and the list being cleared while a provider is held. The late disconnect of an old connection id deserves its own case, since it is the one most easily broken later.

@@ -6,7 +6,10 @@
  * emission empties the list. Register events from unknown connection ids add a user, usersUpdated
  * events replace the matching entry, and disconnect events emit then remove it. Status and
  * background changes mutate currentUser in place, re-emit it and broadcast usersUpdated with the
- * saved groups. All subscriptions start in the constructor.
+ * saved groups. Registered users whose role is Base are providers: one of them is held in
+ * currentProvider, which follows updates to that user and moves to another provider when the user
+ * leaves, and providerPresent tells whether any provider is left. All subscriptions start in the
+ * constructor.
  */
 package com.pelririo.mtwebrtc.webRTC.services
 
@@ -38,10 +41,19 @@
     val userUpdated = BehaviorSubject.create<RxUserModel>()
     val currentUser = BehaviorSubject.create<RxUserModel>()
     /**
-     * Holds the last registered user whose role is Base; the disconnect handler below leaves it
-     * unchanged.
+     * Holds the current provider, a registered user whose role is Base. A provider that registers
+     * takes over from the one before it. Updates to the held provider are emitted here too, and
+     * when it leaves or loses the role, the last registered of the remaining providers is emitted.
+     * A subject cannot carry null, so with no provider left the last value stays here;
+     * providerPresent tells whether it still counts.
      */
     val currentProvider = BehaviorSubject.create<RxUserModel>()
+    /**
+     * True while a provider is registered, false before the first one registers and after the last
+     * one is gone. Only changes are emitted, and true is emitted after currentProvider has
+     * received the provider.
+     */
+    val providerPresent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         subscribe()
@@ -87,6 +99,51 @@
      */
     fun getActiveUser(connectionId: String): RxUserModel? {
         return connectedUsers.firstOrNull { it.connectionId.equals(connectionId) }
+    }
+
+    /**
+     * Returns every registered user whose role is Base, in the order of registration.
+     */
+    fun getActiveProviders(): List<RxUserModel> {
+        return connectedUsers.filter { it.role == RxUserRole.Base.name }
+    }
+
+    /**
+     * Returns the registered provider that currentProvider refers to, or null when that user has
+     * left or is no longer a provider.
+     */
+    fun getActiveProvider(): RxUserModel? {
+        val held = currentProvider.value ?: return null
+        return getActiveProviders().firstOrNull { it.connectionId.equals(held.connectionId) }
+    }
+
+    /**
+     * Brings currentProvider and providerPresent in line with connectedUsers after the list has
+     * changed. The held provider is kept while it is registered; otherwise the last registered
+     * provider takes its place.
+     */
+    private fun refreshProvider() {
+        val provider = getActiveProvider() ?: getActiveProviders().lastOrNull()
+        if (provider != null) {
+            holdProvider(provider)
+        } else {
+            setProviderPresent(false)
+        }
+    }
+
+    private fun holdProvider(provider: RxUserModel) {
+        // The same instance means that nothing about the provider was replaced, so subscribers
+        // are not notified again.
+        if (provider !== currentProvider.value) {
+            currentProvider.onNext(provider)
+        }
+        setProviderPresent(true)
+    }
+
+    private fun setProviderPresent(present: Boolean) {
+        if (providerPresent.value != present) {
+            providerPresent.onNext(present)
+        }
     }
 
     fun setUserDevicesSetting(settings: String) {
@@ -122,6 +179,8 @@
                         currentUser.onNext(it)
                     } else {
                         connectedUsers = arrayListOf()
+                        // The providers went with the list, so providerPresent turns false.
+                        refreshProvider()
                     }
                 }, { Log.d("RxActiveUsersService", it.toString()) })
         )
@@ -146,7 +205,9 @@
                             connectedUsersObservableList.onNext(user)
                             userRegister.onNext(user)
                             if (user.role == RxUserRole.Base.name) {
-                                currentProvider.onNext(user)
+                                // The newest provider takes over even while the held one is
+                                // still registered.
+                                holdProvider(user)
                             }
                             // Each newly added user triggers this client's own register call.
                             signalRService.register()
@@ -168,6 +229,9 @@
                         val updated = it.data?.let { data -> signalRService.fromJson(data, RxUserModel::class.java) } ?: user
                         connectedUsers[connectedUsers.indexOf(user)] = updated
                         userUpdated.onNext(updated)
+                        // The update may concern the held provider, or give or take away the
+                        // Base role.
+                        refreshProvider()
                     }
                 }, { Log.d("RxActiveUsersService", it.toString()) })
         )
@@ -183,10 +247,10 @@
                     // removed afterwards.
                     if (userIndex >= 0) {
                         userDisconnect.onNext(connectedUsers[userIndex])
-                        if(connectedUsers[userIndex].connectionId.equals(currentProvider.value?.connectionId)){
-
-                        }
                         connectedUsers.removeAt(userIndex)
+                        // Runs after the removal, so that the user who left cannot be chosen
+                        // again as the provider.
+                        refreshProvider()
                     }
                 }, { Log.d("RxActiveUsersService", it.toString()) })
         )
